Tree rows found by a fuzzy search never show how well they matched. Each item carries a score taken from the tree's matching score, and the row holder already has a colour-coded percentage routine. But no badge view is ever created or placed in the row, so that routine could not even run without failing. Rows with a positive score should show a small red-to-green percentage badge at the right end of the badge strip, just before the status icon. Tapping the badge should say briefly what the percentage means. Rows without a score should look exactly as they do today.

The row holder has a `scoreView` field and a `setScore` method that hides the badge for non-positive scores, picks a colour that fades from red to green, and writes the percentage. Nothing ever assigns `scoreView`. The constructor looks up the name, secondary text, image and badge strip by id, and stops there. `bindItemView` never calls `setScore`. So the percentage is computed into the item when it is built, because the three-argument constructor copies `treeInformation.matchingScore` into `score`, and then it goes nowhere. A caller reaching `setScore` today would dereference a null `scoreView`.

The only place the match quality reaches the user is the section header, through `getFuzzyBucketLabel`. That gives a coarse bucket description and not the number, and it only applies to selected items or trees with a bucket. When a search returns many similar trees, the per-row percentage is the thing that tells them apart. That is why the badge was planned in the first place.

There is no layout id for a score view in the lookups the constructor makes. Rather than assume the row layout has one, I create the badge in code, once per holder. The badge strip is a horizontal `LinearLayout` that `bindBadges` empties with `removeAllViews` on every bind, so any badge I put there is detached each time anyway. Building the view once and re-inserting it on each bind reuses the same `TextView` across recycles and needs no layout change. The alternative, creating a fresh `TextView` each bind the way `MatchingHeaderItem` builds its toggle, would churn objects on every scroll. That toggle approach suits a one-off header row, but not every tree row.

Placement follows the existing strip. `addBadges` adds the question icons, then a `Space` with weight 1 that pushes everything after it to the right, then the status icon, and it returns the status icon. I insert the badge at the status icon's index in the strip, which puts it after the spacer and immediately before the status icon. That keeps the percentage beside the status icon at the right-hand end, whatever number of question icons precede it. The existing code guards `statusView != null`, so if that were ever null I append the badge at the end instead. The comment on the returned status icon gets amended to say it also anchors the badge.

The badge should sit level with the icons. The shared `treeBadgeBuilder` already holds `iconParams`, square at `tree_list_icon_size` with a right margin of 10. So the badge takes that height and that right margin, wraps its width, and centres its text. For size it copies the secondary text view's pixel size, so it reads as part of the row and not as a heading. That needs `TypedValue.COMPLEX_UNIT_PX`, and centring needs `Gravity`. The text is white on the coloured background so it stays readable at both ends of the fade. The badge starts hidden.

`bindBadges` gains the score as an argument and calls `setScore` after re-inserting the badge. I pass the item's `score` rather than reading `treeInformation.matchingScore` again. The item's score is what `getFuzzyBucketLabel` tests, so the badge and the header agree on whether an item counts as matched. `bindBadges` is package-private and called only from `bindItemView`, so widening its parameters breaks no outside caller. Elsewhere in the program `ImageLoader` takes a `ViewHolder` and reads its identifying fields. Nothing there depends on the badge strip, so those uses keep working unchanged.

`setScore` itself needs care now that it actually runs. Its formula `score * 255 / 100` assumes 0 to 100. If a matching score ever exceeds 100, which I cannot rule out from here, `255 - scaledScore` goes negative. Shifting that left by 16 then fills the alpha byte with ones and sets stray bits in the red byte, and the colour comes out wrong. I hold only the colour input to at most 100 and leave the text showing the real number. For the non-positive branch I keep the existing rule, hidden when the score is 0 or less. I also clear the text and content description so a recycled holder carries nothing stale.

Two worked cases. With score 40, `shade` is 40, `scaledScore` is 40 * 255 / 100 = 102, red is 153 and green is 102. The background is 0xFF996600 and the text is " 40% ", exactly as the existing comment promises, and the badge is visible before the status icon. With score 150, the present formula gives `scaledScore` 382 and red 255 − 382 = −127, which is a broken colour. Under the new lines `shade` is 100, `scaledScore` is 255, the background is 0xFF00FF00 and the text reads " 150% ". With score 0 the badge is `GONE` with empty text, and the row looks as it does today apart from a hidden child in the strip.

For accessibility, a bare coloured number says little to a screen reader. So a visible badge gets a description of the form "40% match", and a hidden one has its description cleared.

Tapping the badge explains it in a short toast: the percentage and, when one applies, the fuzzy bucket label in parentheses. The listener is attached once when the badge is built. It reads `owner` at click time, and `bindItemView` resets that owner on every bind for exactly this kind of reason, as its comment notes. `getFuzzyBucketLabel` is private to the outer class, but a nested class may call it. If it returns null, for an unselected item whose tree has no bucket, the toast shows just the percentage. If the item has a chosen but null bucket, the label is the insignificant text, which is also what the header would show. The handler does nothing when there is no owner or the score is not positive. This needs the `Toast` import from the widget package the file already uses.

One behavioural consequence is worth stating. The badge is clickable, so a tap on it is consumed by the badge and does not reach the row's own `onClick`, which opens tree details. That mirrors the status icon, which also takes its own taps. The badge is narrow, and the rest of the row still opens details as before.

The comments need to match: the top-of-file summary of what `bindItemView` assembles, the holder's description, the `bindBadges` description and the `setScore` description all gain the badge. The `bindItemView` call site gets a note on why the item's score is used.

`MatchingHeaderItem` overrides `bindItemView` and returns its own toggle without ever creating a `ViewHolder`, so it never gets a badge. Header views come from `bindHeaderView`, which tags with `HeaderHolder` and is untouched.

A test should pin down several things. A holder bound with score 40 has a visible badge whose index is one less than the status icon's, with text " 40% " and background 0xFF996600. A score of 100 or 150 gives 0xFF00FF00 with the true number in the text. A score of 0 or −5 leaves the badge `GONE` with empty text. Rebinding the same holder from a scored item to an unscored one hides the badge. Binding twice never leaves two copies of the badge in the strip, because `removeAllViews` runs first. Finally, rows without a score keep the same question icons, spacer and status icon, in the same order as now.

@@ -2,7 +2,8 @@
  * Supplies the row and section-header views for one tree in a tree list, and the shared builders
  * that fill each row's badge strip. bindItemView reuses or inflates a row and fills a ViewHolder
  * with the tree's ids and texts. It then asks the static TreeBadgeBuilder for question icons, a
- * spacer and a status icon, and starts the picture load. Headers come from a fuzzy-match bucket
+ * spacer and a status icon, puts the item's match-score badge just before that status icon, and
+ * starts the picture load. Headers come from a fuzzy-match bucket
  * label when the item carries a matching score, otherwise from the tree's own header text, family
  * name or initial letter. Clicks on a row or its status icon open the tree's details in
  * MainActivity, and MatchingHeaderItem is a special row that toggles what the fragment's adapter
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -95,7 +99,9 @@
 
     /**
      * Cached child views and identifying data for one recycled row, stored as the row view's tag
-     * so bindItemView can skip the view lookups on reuse.
+     * so bindItemView can skip the view lookups on reuse. The score badge has no place in the row
+     * layout; the holder builds it once and bindBadges puts it back into the badge strip on every
+     * bind.
      */
     static public class ViewHolder  {
         public ViewHolder(View v) {
@@ -103,10 +109,47 @@
             imageView = (ImageView) v.findViewById(R.id.imgTree);
             badgesLayout = (LinearLayout) v.findViewById(R.id.llBadges);
             secondaryTextView = (TextView) v.findViewById(R.id.tvSecondary);
+            scoreView = newScoreView(v.getContext());
         }
         LinearLayout badgesLayout;
 
         private TextView scoreView;
+
+        /**
+         * The badge is as tall as the strip's icons and keeps their right margin, wraps its text
+         * and uses the secondary text size so it reads as part of the row. It starts hidden. A tap
+         * on it is handled here and does not reach the row's own click listener.
+         */
+        private TextView newScoreView(Context context) {
+            TextView view = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, treeBadgeBuilder.iconParams.height);
+            params.rightMargin = treeBadgeBuilder.iconParams.rightMargin;
+            view.setLayoutParams(params);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setTextColor(0xFFFFFFFF);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextView.getTextSize());
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScoreDetail(v);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Explains the badge in a short toast: the percentage, followed by the fuzzy bucket label
+         * in brackets when the owning item has one.
+         */
+        private void showScoreDetail(View v) {
+            if (owner == null || score <= 0) return;
+            String label = owner.getFuzzyBucketLabel();
+            String text = score + "% match" + (label == null ? "" : " (" + label + ")");
+            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
 
         TextView primaryTextView;
         TextView secondaryTextView;
@@ -124,12 +167,18 @@
          * Rebuilds the badge strip from scratch, since a recycled row still holds the previous
          * tree's badges. A click on the status icon opens details with selection allowed. When the
          * tree is not one of the user's trees, it first resets the structure tree and clears the
-         * current sighting, and passes that fact as the last argument.
-         */
-        void bindBadges(FullTreeInformation theTree, final boolean hasMyTree, boolean hasMyTreeWithTrip) {
+         * current sighting, and passes that fact as the last argument. The score badge goes in
+         * just before the status icon and is shown only for a positive score.
+         */
+        void bindBadges(FullTreeInformation theTree, final boolean hasMyTree, boolean hasMyTreeWithTrip, int score) {
 
             badgesLayout.removeAllViews();
             final View statusView = treeBadgeBuilder.addBadges(theTree.getTreeId(), badgesLayout, hasMyTree, hasMyTreeWithTrip);
+            // removeAllViews has detached the score badge, so it goes back in just before the
+            // status icon, after the spacer, keeping it at the right-hand end of the strip.
+            int statusIndex = statusView == null ? badgesLayout.getChildCount() : badgesLayout.indexOfChild(statusView);
+            badgesLayout.addView(scoreView, statusIndex);
+            setScore(score);
             if (statusView != null) {
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,15 +211,25 @@
         /**
          * Shows the percentage badge only for positive scores. Example: score 40 gives scaledScore
          * 102, so red 153 and green 102, colour 0xFF996600; score 100 gives pure green 0xFF00FF00.
+         * The colour is worked out from the score held to at most 100, so a score above 100 stays
+         * pure green while the text still shows the real number. A hidden badge keeps no text.
          */
         public void setScore(int score) {
             Log.d(TAG, "Setting score in view to " + score);
             this.score = score;
-            scoreView.setVisibility(score > 0? View.VISIBLE : View.GONE);
+            if (score <= 0) {
+                scoreView.setVisibility(View.GONE);
+                scoreView.setText("");
+                scoreView.setContentDescription(null);
+                return;
+            }
+            scoreView.setVisibility(View.VISIBLE);
             // red fades out and green fades in as the score rises
-            int scaledScore = score * 255 / 100;
+            int shade = Math.min(score, 100);
+            int scaledScore = shade * 255 / 100;
             scoreView.setBackgroundColor(0xFF000000  | ((255 - scaledScore) << 16) | (scaledScore << 8));
             scoreView.setText(" " + score + "% ");
+            scoreView.setContentDescription(score + "% match");
         }
 
 
@@ -350,7 +409,8 @@
             // add stat icon
             ImageView statusView = createStatusIcon(hasMyTree, hasMyTreeWithTrip);
             layout.addView(statusView);
-            // Returned so ViewHolder.bindBadges can attach its click handlers to it.
+            // Returned so ViewHolder.bindBadges can attach its click handlers to it and place the
+            // score badge just before it.
             return statusView;
         }
 
@@ -441,7 +501,9 @@
             // False when no trip is selected, which skips the sighting lookup.
             boolean hasMyTreeWithTrip = BaseApp.getContainer().selectedTrip == null? false :
                     SightingService.existsForTreeAndTrip(treeInformation.getTreeId(), BaseApp.getContainer().selectedTrip);
-            vh.bindBadges(treeInformation, hasMyTree, hasMyTreeWithTrip);
+            // The item's score, not the tree's matchingScore, drives the badge, so the badge and
+            // getFuzzyBucketLabel agree on whether the item counts as matched.
+            vh.bindBadges(treeInformation, hasMyTree, hasMyTreeWithTrip, score);
 
 
             // Cleared first, so a recycled row does not show the previous tree's picture until
